After the first server fetch for a day's articles, the pager is redrawn only when the number of stored articles changes. If the server swaps one article for another, or renames one, the count stays the same. The old titles then stay on screen, and an article may even point at a row that was just deleted.

Both background loads also rewrite the shared page list off the main thread, while the main thread reads and copies it.

The pages should be redrawn whenever the day's articles really differ, and not otherwise. The page list should only change on the main thread.

Today the fragment keeps one list, homeBeen, that holds the day's stored rows followed by a quiz page. Two background jobs write straight into it. loadData clears it and refills it inside the Callable it hands to TaskRunner whenever the database returns rows. DataInsert inserts the server reply, rereads the rows, and also clears and refills homeBeen from the background task. The main thread then calls setupViewPager, which appends the quiz page and copies the list into mAdapterList for a new adapter. So a plain ArrayList is written on one thread and read on another with no synchronisation. On top of that, the failure path of the network call reads homeBeen.size() in onRetry, and that callback probably runs on the main thread.

The second and more visible weakness is how DataInsert decides whether anything changed. It compares mList.size() + 1 with homeBeen.size(), and the + 1 accounts for the quiz page. That counts rows but never looks at them. Suppose five articles are on screen, so homeBeen holds six entries, and the server reply replaces article 101 with article 107. When isCatDelete allows it, the insert may drop the stored rows of that day as well. The reread then returns five rows, 5 + 1 equals 6, isUpdateList stays false, and nothing is redrawn. The pager keeps showing the old title. A tap on that page passes id 101 to DescActivity, and the comment in openArticleActivity suggests that id is then fetched again from the network. A changed title with the same id goes unnoticed in the same way.

The opposite case is odd too. If the reread comes back empty while five articles and the quiz page are showing, then 0 + 1 differs from 6, so isUpdateList becomes true while homeBeen is left alone. onComplete then redraws exactly the same pages with a brand-new adapter. That probably sends the reader back to the first page for no reason.

I want the background work to do only database work and hand its rows back, and the main thread to own homeBeen. Both Callables will fill a local ArrayList inside the callDBFunction body and return it as the task result. The insert and the reread stay together inside one callDBFunction call, as they are now, so the reread still sees the insert. I fill a local list from inside the inner Callable instead of relying on a value returned by callDBFunction, because the file only ever calls callDBFunction for its side effects. Handing the list through TaskRunner's completion callback is also how the existing Void and Boolean results already travel. Both jobs read the same rows in the same way, so one small helper, fetchStoredRows, builds the server date with getServerFormattedDate and calls fetchHomeDataByDate with query, getCatId() and isTypePdf. That removes the duplicated read.

On the main thread, replaceArticles swaps the rows into homeBeen and leaves the old pages in place when the rows are null or empty. That matches what loadData does now with homeBeen.clear() and addAll only when homeBeanDb.size() > 0. loadData's completion calls it, then setupViewPager, then fetchLatestData(true) on the first hit, in the same order as before. So a day with nothing stored still shows the quiz page alone before the request goes out.

For the change test I compare content rather than count. hasSameArticles takes the reread rows and compares them against homeBeen with the trailing quiz page left out. It checks the count, then each position's id and title, using TextUtils.equals so that null titles compare safely. getArticleCount works out how many entries are real articles. It drops the last entry only when its id is CategoryHeaderAdapter.QUIZ_ID, the same test addQuizScreen uses. That keeps the comparison correct even in the unlikely case that no quiz page has been appended yet. I compare id and title, not every field, because those are the two things the pages show and use for clicks and sharing. A full field-by-field equality would need ListBean to define equals, and that class lives elsewhere and is not mine to change here. Order is part of the comparison on purpose, since the pager shows rows in the order the database returns them.

DataInsert's completion then reads naturally. An empty reread, or one with the same articles, does nothing. Anything else replaces the articles and calls setupViewPager, which appends the quiz page again as before. The isUpdateList field goes away, since the decision now happens on the main thread.

Back to the examples. With five articles showing and the reply swapping 101 for 107, the reread still has five rows. The id check fails at the position where 101 used to be, so homeBeen becomes those five rows plus the quiz page, and the pager shows 107. With five articles showing and an empty reread, the first condition returns early, so the pages stay as they are and no new adapter is set. With the same five rows coming back, hasSameArticles returns true and nothing is redrawn, just as the old count check did.

A caller would notice two behaviour changes. Swapped or renamed articles now trigger a redraw. An empty reread no longer triggers a pointless redraw. The request parameters, the stored format, the arguments the fragment reads and the intents it sends all stay as they are. CategoryHeaderActivity still just constructs the fragment with no arguments to its constructor, and that keeps working.

Some comments become false and need fixing. The file header says homeBeen is shared by both background tasks and that DataInsert redraws when the page count changes. The homeBeen field comment says background tasks replace its contents. The DataInsert javadoc walks through the size-plus-one example. The loadData javadoc talks about reading and keeping pages in the background. The note inside fetchLatestData's success branch says DataInsert redraws by itself when needed, and I will make it say the redraw only happens when the stored articles differ.

One subtle point is which thread each piece of state lives on. The background Callables still read date, query, isTypePdf, subCatID and catId. Those are set once in initDataFromArg before any load starts, so reading them from the worker is no worse than today. homeBeen itself is never touched off the main thread any more. mAdapterList was already only touched in updateViewPager and in click handlers.

A test should pin down hasSameArticles in these cases: equal rows, a swapped id at one position, the same ids with a changed title, the same ids in a different order, and a homeBeen without the trailing quiz page. Around DataInsert's completion, a test should check that an empty result leaves homeBeen and the adapter untouched and that a changed result ends in exactly one quiz page. For loadData, an empty database result should still leave homeBeen holding only the quiz page before fetchLatestData is called.

@@ -2,8 +2,9 @@
  * Shows one day's articles of a category as a stack of vertically swiped pages that ends in a quiz
  * page. Fragment arguments feed loadData, which reads stored rows on a background task, draws the
  * pager and then, on the first load, asks the server for contents by date. DataInsert stores that
- * reply, rereads the rows and redraws only when the page count changed. homeBeen is the page list
- * shared by both background tasks; updateViewPager copies it into the adapter. Loading starts
+ * reply, rereads the rows and redraws only when the articles changed. The background tasks only
+ * read rows and hand them back; the main thread alone changes homeBeen, the page list that
+ * updateViewPager copies into the adapter. Loading starts
  * either at creation when the arguments ask for it, or on the first onRefreshFragment call.
  */
 package gk.gkcurrentaffairs.fragment;
@@ -57,8 +58,9 @@
 
     /**
      * Pages to show: the stored rows for the day, followed by one quiz page that addQuizScreen
-     * appends before every redraw. Background tasks replace its contents, so the pager never reads
-     * it directly.
+     * appends before every redraw. Only the main thread changes it: background tasks return the
+     * rows they read, and replaceArticles swaps them in. The pager still gets a copy, so it never
+     * reads this list directly.
      */
     private ArrayList<ListBean> homeBeen = new ArrayList<>();
     private DbHelper dbHelper;
@@ -144,6 +146,47 @@
         listBean.setId(CategoryHeaderAdapter.QUIZ_ID);
         listBean.setText("Quiz");
         homeBeen.add(listBean);
+    }
+
+    /**
+     * Replaces the articles with freshly read rows and keeps the old pages when no rows were read.
+     * Runs on the main thread only; setupViewPager appends the quiz page again afterwards.
+     */
+    private void replaceArticles(List<ListBean> rows) {
+        if (rows == null || rows.size() == 0)
+            return;
+        homeBeen.clear();
+        homeBeen.addAll(rows);
+    }
+
+    /**
+     * Number of article pages in homeBeen, leaving out the trailing quiz page when it is there.
+     */
+    private int getArticleCount() {
+        if (homeBeen == null || homeBeen.size() == 0)
+            return 0;
+        int count = homeBeen.size();
+        if (homeBeen.get(count - 1).getId() == CategoryHeaderAdapter.QUIZ_ID)
+            count--;
+        return count;
+    }
+
+    /**
+     * True when rows hold the same articles as the pages on screen: the same count, and at each
+     * position the same id and title. A reply that swaps one article for another keeps the count
+     * but fails this check, so the pages are redrawn.
+     */
+    private boolean hasSameArticles(List<ListBean> rows) {
+        int articleCount = getArticleCount();
+        if (rows.size() != articleCount)
+            return false;
+        for (int i = 0; i < articleCount; i++) {
+            ListBean shown = homeBeen.get(i);
+            ListBean stored = rows.get(i);
+            if (shown.getId() != stored.getId() || !TextUtils.equals(shown.getTitle(), stored.getTitle()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -178,7 +221,7 @@
                         Logger.e("fetchLatestData after convert");
                         if (mList != null && mList.size() > 0) {
                             // Storing and rereading happen off the main thread; DataInsert redraws
-                            // by itself when needed.
+                            // only when the stored articles differ from the pages on screen.
                             new DataInsert(mList, isCatDelete(isLatest)).execute();
                         } else {
                             // A failed, empty or unparsable reply keeps the current pages and
@@ -215,15 +258,15 @@
     }
 
     /**
-     * Writes a server reply into the database, then rereads the day's rows. The check uses
-     * mList.size() + 1 because homeBeen also holds the quiz page. With 5 stored rows and 6 pages
-     * nothing changed, so there is no redraw. With 7 rows the list is replaced and redrawn. An
-     * empty reread keeps the old pages but still marks an update.
+     * Writes a server reply into the database, then rereads the day's rows. Only the database
+     * work runs in the background: the rows come back to the main thread, which alone changes
+     * homeBeen. With 5 articles on screen and the same 5 rows stored, nothing is redrawn. With one
+     * article swapped for another the count stays 5, but the pages are replaced and redrawn. An
+     * empty reread keeps the old pages and draws nothing.
      */
     class DataInsert {
         private List<ServerBean> idBeen;
         private boolean isDelete;
-        boolean isUpdateList = false;
 
         private DataInsert(List<ServerBean> idBeen, boolean isDelete) {
             this.idBeen = idBeen;
@@ -231,36 +274,32 @@
         }
 
         public void execute() {
-            TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
+            TaskRunner.getInstance().executeAsync(new Callable<ArrayList<ListBean>>() {
                 @Override
-                public Boolean call() throws Exception {
+                public ArrayList<ListBean> call() throws Exception {
                     // The insert and the reread run inside one callDBFunction call on the
-                    // background task; isUpdateList is read after it returns.
+                    // background task; the reread rows are returned, not applied here.
+                    final ArrayList<ListBean> storedRows = new ArrayList<>();
                     getDbHelper().callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            final String serverDate = getServerFormattedDate(date);
                             getDbHelper().insertArticle(idBeen, getCatId(), isTypePdf, isDelete);
-                            ArrayList<ListBean> mList = getDbHelper().fetchHomeDataByDate(serverDate, query, getCatId(), isTypePdf, false);
-                            if (mList.size() + 1 != homeBeen.size()) {
-                                if (mList.size() > 0) {
-                                    homeBeen.clear();
-                                    homeBeen.addAll(mList);
-                                }
-                                isUpdateList = true;
-                            }
+                            storedRows.addAll(fetchStoredRows());
                             return null;
                         }
                     });
-                    return isUpdateList;
+                    return storedRows;
                 }
-            }, new TaskRunner.Callback<Boolean>() {
+            }, new TaskRunner.Callback<ArrayList<ListBean>>() {
                 @Override
-                public void onComplete(Boolean result) {
-                    // Redraws only when the list changed and has pages; setupViewPager then
-                    // appends the quiz page that the replacement dropped.
-                    if (result && homeBeen.size() > 0)
-                        setupViewPager();
+                public void onComplete(ArrayList<ListBean> storedRows) {
+                    // Redraws only when rows were read and they differ from the articles on
+                    // screen; setupViewPager then appends the quiz page that the replacement
+                    // dropped.
+                    if (storedRows == null || storedRows.size() == 0 || hasSameArticles(storedRows))
+                        return;
+                    replaceArticles(storedRows);
+                    setupViewPager();
                 }
             });
         }
@@ -283,6 +322,15 @@
 
         }
         return dbHelper;
+    }
+
+    /**
+     * Reads the day's stored rows. Called from the background tasks inside callDBFunction; it
+     * touches no page list.
+     */
+    private ArrayList<ListBean> fetchStoredRows() {
+        final String serverDate = getServerFormattedDate(date);
+        return getDbHelper().fetchHomeDataByDate(serverDate, query, getCatId(), isTypePdf, false);
     }
 
     /**
@@ -429,31 +477,28 @@
     }
 
     /**
-     * Reads the day's stored rows in the background and keeps the old pages when none are stored.
-     * It then draws what it has, at least the quiz page, before asking the server on the first
-     * hit.
+     * Reads the day's stored rows in the background and hands them to the main thread, which
+     * keeps the old pages when none are stored. It then draws what it has, at least the quiz
+     * page, before asking the server on the first hit.
      */
     private void loadData() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<ArrayList<ListBean>>() {
             @Override
-            public Void call() throws Exception {
+            public ArrayList<ListBean> call() throws Exception {
+                final ArrayList<ListBean> storedRows = new ArrayList<>();
                 getDbHelper().callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        final String serverDate = getServerFormattedDate(date);
-                        ArrayList<ListBean> homeBeanDb = getDbHelper().fetchHomeDataByDate(serverDate, query, getCatId(), isTypePdf, false);
-                        if (homeBeanDb.size() > 0) {
-                            homeBeen.clear();
-                            homeBeen.addAll(homeBeanDb);
-                        }
+                        storedRows.addAll(fetchStoredRows());
                         return null;
                     }
                 });
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
+                return storedRows;
+            }
+        }, new TaskRunner.Callback<ArrayList<ListBean>>() {
             @Override
-            public void onComplete(Void result) {
+            public void onComplete(ArrayList<ListBean> storedRows) {
+                replaceArticles(storedRows);
                 setupViewPager();
                 if (isFirstHit) {
                     fetchLatestData(true);
